The repository's in-memory group list drifts away from the item store. Saving groups leaves the old list in memory, so getGroups keeps emitting what was there before. A refresh does nothing once anything is cached. Groups fetched from the server live only in memory and are lost on the next launch. A getGroups stream created before the first load can also overwrite newer groups with stale store contents. The cache is touched from whatever threads callers subscribe on, with no coordination. Groups should always reflect the latest store read or write.

Today `groupCache` is a plain field that four methods treat differently. `getGroups` decides between the cache and the store at the moment it is called, not when the result is subscribed. `refreshGroups` loads only when the field is null. `saveGroups` writes through to the store and leaves the field alone. `getGroupsFromMemory` overwrites the field with the server's groups and never writes them to the store. The file's own comments admit each of these gaps: "does not pick up newer store contents once the cache is set", "getGroups may still emit the earlier list", and an Observable obtained before the cache was filled "still reads the store".

The worst case comes from the way `getGroups` builds its fromCallable. The callable both reads the store and assigns `groupCache`. Say a screen calls `getGroups()` while the cache is null and subscribes a little later. Meanwhile `getGroupsFromMemory` delivers server list S and sets the cache to S. When the delayed subscription runs, it reads the store, gets the old list A, and replaces S with A. From then on every `getGroups` call emits A, although S is newer. No caller does anything wrong here. The only cause is that the cache decision is made too early.

The saving path has a plainer version of the same gap. With A cached, `saveGroups(B)` writes B to the store, and the next `getGroups()` still returns `Observable.just(A)`. `refreshGroups` cannot repair this, because with the cache non-null its `run` body does nothing. A caller that saves and then refreshes still sees A until the process dies.

Server groups are the last gap. They replace the cache and nothing else. After a restart, `getGroups` finds the cache empty, reads the store and emits the old groups, so what the server delivered is gone. In a repository whose job is to combine the server with the local store, that write should happen here.

I want one rule: `groupCache` always holds the list last read from or written to the store, or null before the first read. Every path follows from that rule. A subscription to `getGroups` uses the cache if it is set and otherwise reads the store. `refreshGroups` always reads the store. `saveGroups` writes the store and then caches what it wrote. `getGroupsFromMemory` does the same with the server's list before emitting it.

To move the decision in `getGroups` to subscription time I use `Observable.defer` with a Callable that returns an ObservableSource. Both types are already imported. The store read still happens only on subscription, on the caller's scheduler, so the laziness described in the header comment holds. Every subscriber still receives the same list instance while the cache is set. In the earlier scenario the delayed subscription now finds S in the cache and emits S, and the store is not read at all.

The alternative the code itself suggests is to keep the eager `if` and patch each writer to also update the field. That fixes saving and refreshing but not the stale-Observable case, because that Observable already contains a callable that will read the store and assign the field. The decision has to move inside the subscription.

Concurrency matters because these types run on whatever scheduler each caller picks. A refresh on one io thread and a save on another can interleave, so a slow store read could land after a save and replace the newer list. I guard the field with a private lock object. The whole read-or-load step and the whole write-then-cache step each run under that lock. This also stops two first subscribers from both reading the store. Holding the lock during a blocking store call is acceptable here: group operations are rare, and the store probably serialises its own access anyway.

Two private helpers hold the logic so the four public methods stay short. One loads groups and takes a flag that forces a reload, which covers both `getGroups` and `refreshGroups`. The other writes a list to the store and caches it once the write returns. If `itemSource.saveGroups` throws, the cache keeps its previous value and the error reaches the Completable's subscriber as before. That ordering matters: the cache must never claim a list the store rejected.

In `getGroupsFromMemory` I skip the write when the response's groups are null. Today that case sets the cache to null and then fails on `Observable.just(null)`. I keep the failure, since the stream still calls `just` with the same value, but I do not hand null to the store, where its effect is unknown. I also leave the cache untouched in that case instead of clearing it. The store write in this path runs on the thread that delivers the server response. That is probably the background scheduler the caller subscribes on, but it still has to be checked that no caller subscribes to this on the main thread.

Caller-visible changes are deliberate and all follow from the task. `refreshGroups` now reads the store on every subscription. `getGroups` after a save emits the saved list. A getGroups Observable created early reflects later loads. Server groups now survive a restart because they are in the store. Method signatures, return types and the constructor stay the same, so the construction in `App` with a `RoomItemSource`, preferences and the request service compiles and behaves as before.

The class header, the class Javadoc and the field Javadoc each describe the old behaviour, saying for example that `saveGroups` leaves the cache as it is and that the field is filled by a getGroupsFromMemory emission. I rewrite each to state the new rule. The inline comments in `getGroups`, `refreshGroups`, `saveGroups` and `getGroupsFromMemory` are replaced to match.

A test with a fake item source that counts `getGroups` and records `saveGroups` calls should pin down the following. Two subscriptions to one `getGroups()` Observable read the store once. An Observable created before `getGroupsFromMemory` emits S yields S and never reads the store. `saveGroups(B)` followed by `getGroups()` yields B with no store read. `refreshGroups()` with a cache already set reads the store again and the next `getGroups()` emits the new contents. A `saveGroups` whose source throws leaves the earlier list cached. A server response with groups S results in exactly one `saveGroups(S)` on the fake.

@@ -1,9 +1,10 @@
 /*
- * Wraps the blocking item source in RxJava types built with fromCallable and fromRunnable. The
- * store is therefore read or written only when a caller subscribes, on the scheduler that caller
- * picks. groupCache is shared by getGroups, getGroupsFromMemory and refreshGroups: whichever runs
- * first fills it, and later getGroups calls emit it without touching the store. saveGroups writes
- * through to the store but leaves the cache as it is.
+ * Wraps the blocking item source in RxJava types built with fromCallable, fromRunnable and defer.
+ * The store is therefore read or written only when a caller subscribes, on the scheduler that
+ * caller picks. groupCache always holds the groups last read from or written to the store: a
+ * getGroups subscription fills it when it is empty, refreshGroups reloads it, and saveGroups and
+ * getGroupsFromMemory write the store first and then the cache. Every access goes through
+ * groupLock, because subscriptions may run on different threads.
  */
 package repository;
 
@@ -27,8 +28,8 @@
 import preferences.MapPreferences;
 
 /**
- * Combines the item store, preferences and content server, keeping the last loaded group list in
- * groupCache.
+ * Combines the item store, preferences and content server, keeping the group list last read from
+ * or written to the store in groupCache.
  */
 public class MapRepositoryImpl implements MapRepository {
 
@@ -36,10 +37,15 @@
     private final RequestService service;
     private final MapPreferences preferences;
     /**
-     * Filled by a getGroups subscription, by refreshGroups, or by a getGroupsFromMemory emission.
-     * It is never cleared here.
+     * The group list last read from or written to the store, or null before the first load. It is
+     * never cleared here. Read and written only while holding groupLock.
      */
     private List<ItemGroup> groupCache;
+    /**
+     * Guards groupCache, so that a store read and a store write running on different threads
+     * cannot leave the cache holding a list older than the store.
+     */
+    private final Object groupLock = new Object();
 
     public MapRepositoryImpl(LocalItemSource itemSource, MapPreferences preferences, RequestService service) {
         this.itemSource = itemSource;
@@ -59,20 +65,16 @@
 
     @Override
     public Observable<List<ItemGroup>> getGroups() {
-        // The cache is checked when getGroups is called, not when the result is subscribed. An
-        // Observable obtained before the cache was filled still reads the store.
-        if (groupCache == null) {
-            return Observable.fromCallable(new Callable<List<ItemGroup>>() {
-                @Override
-                public List<ItemGroup> call() throws Exception {
-                    groupCache = itemSource.getGroups();
-                    return groupCache;
-                }
-            });
-        } else {
-            // Emits the same cached list instance to every subscriber.
-            return Observable.just(groupCache);
-        }
+        // The cache is checked on each subscription, not when getGroups is called. An Observable
+        // obtained before the cache was filled emits whatever has been cached since, and reads
+        // the store only if nothing has.
+        return Observable.defer(new Callable<ObservableSource<List<ItemGroup>>>() {
+            @Override
+            public ObservableSource<List<ItemGroup>> call() throws Exception {
+                // Emits the same cached list instance to every subscriber.
+                return Observable.just(loadGroups(false));
+            }
+        });
     }
 
     @Override
@@ -119,10 +121,13 @@
                 .flatMap(new Function<MemoryResponse, ObservableSource<List<ItemGroup>>>() {
                     @Override
                     public ObservableSource<List<ItemGroup>> apply(MemoryResponse memoryResponse) throws Exception {
-                        // The server's groups replace the cache, so later getGroups calls emit
-                        // them instead of the stored groups.
-                        groupCache = memoryResponse.getGroups();
-                        return Observable.just(groupCache);
+                        // The server's groups are written to the store and then replace the
+                        // cache, so later getGroups calls and later launches emit them instead of
+                        // the earlier stored groups.
+                        List<ItemGroup> groups = memoryResponse.getGroups();
+                        if (groups != null)
+                            storeGroups(groups);
+                        return Observable.just(groups);
                     }
                 });
     }
@@ -142,10 +147,9 @@
         return Completable.fromRunnable(new Runnable() {
             @Override
             public void run() {
-                // Loads only if nothing is cached, so it does not pick up newer store contents
-                // once the cache is set.
-                if (groupCache == null)
-                    groupCache = itemSource.getGroups();
+                // Always reads the store again, so it picks up store contents written since the
+                // cache was filled.
+                loadGroups(true);
             }});
     }
 
@@ -154,8 +158,32 @@
         return Completable.fromRunnable(new Runnable() {
             @Override
             public void run() {
-                // The cache is not updated, so getGroups may still emit the earlier list.
-                itemSource.saveGroups(groups);
+                // The saved list becomes the cache once the store write returns, so getGroups
+                // emits it without reading the store. A failed write leaves the cache as it was.
+                storeGroups(groups);
             }});
     }
+
+    /**
+     * Returns the cached groups, reading them from the store first when nothing is cached or when
+     * reload is set. Runs on the subscribing thread and blocks while the store is read.
+     */
+    private List<ItemGroup> loadGroups(boolean reload) {
+        synchronized (groupLock) {
+            if (reload || groupCache == null)
+                groupCache = itemSource.getGroups();
+            return groupCache;
+        }
+    }
+
+    /**
+     * Writes groups to the store and, once the write returns, makes them the cached list. If the
+     * store throws, the exception propagates and the cache keeps its previous value.
+     */
+    private void storeGroups(List<ItemGroup> groups) {
+        synchronized (groupLock) {
+            itemSource.saveGroups(groups);
+            groupCache = groups;
+        }
+    }
 }
